The refuel totals at the top of the detail list can lie. If the totals request fails, returns an unexpected state or carries a malformed body, the money and litre views keep whatever an earlier filter or search produced. That stale figure then sits next to a list loaded with the new filters. A failed totals load should show the "--" placeholder instead of old numbers.

Today loadTotal updates the two total views only when the body is non-null and data.state is "0". Every other outcome returns early, falls through the if, or lands in an empty catch block. It also overrides no onError at all, so a network failure does nothing. That is harmless on the very first load, because initView sets both views to "--". Every later reload goes through loadAllData, though, and that happens on confirm, reset, search, pull-down, load-more and return from the pay screen. On any of those reloads a failure leaves the previous totals visible. Say the first load succeeds with a money total of 120.50 and a litre total of 30. The user then confirms a new date range or order state, and the server answers the totals call with a state other than "0" or the call fails outright. The header still reads 120.50 and 30 under the new filter, while the list below reflects something else. The user has no sign that the figures are wrong.

The fix is to put both views back to the placeholder on every unsuccessful path in loadTotal. That covers a null body, a non-"0" state, an exception while reading data or obj, and onError. I will add a small private helper that writes "--" into both views. initView's own two setText("--") calls will use the same helper, so the placeholder text is defined in one place. I prefer this over showing an error toast. JsonCallback's super.onError probably already reports network trouble in its own way, and the list request's failure path already drives the adapter's fail state. A second message for the same reload would be noise. The real harm is the misleading number, and the placeholder removes it. I also prefer this over clearing the views before every request. That would make the header blink to "--" on every load-more page even when the request succeeds.

On edge cases: a missing obj throws a NullPointerException on obj.refuelMoneryTotal before either setText runs. It is caught, and both views then get the placeholder, so they never end up half-updated. If obj exists but a field inside it is null, setText(null) shows empty text as it does today. I leave that alone because the server did report success. The success path is unchanged. The onError override calls super.onError first, matching how loadData overrides it, so whatever the base callback does still happens. The list request and pageNo handling are untouched.

The javadoc on loadTotal and the comment in initView both say the views keep the placeholder only until the first state "0" reply. Both become incomplete, so I will reword them to say that any failed totals load restores "--".

A Robolectric test should pin this down. After a totals reply with state "0" and known values, a following reply with another state, a missing obj, or a network error should leave apgd_tv_refuelMoneryTotal and apgd_tv_refuelLitreTotal reading "--". A successful reply afterwards should fill them again. With the current code the first case would still show the old values, for example 120.50 and 30. With the change it shows "--" in both views.

@@ -149,9 +149,10 @@
 
     /**
      * Fetches the summed refuel money and litres for the current filters. Only a reply whose
-     * data.state is "0" updates the two total views; otherwise they keep their previous text,
-     * which is "--" until the first success. Any exception while reading the body, such as a
-     * missing data object, is swallowed.
+     * data.state is "0" fills the two total views. A null body, any other state, an exception
+     * while reading the body (such as a missing data or obj) or a network error puts both views
+     * back to "--", so totals from an earlier filter or search never stay beside a list loaded
+     * with the new one.
      */
     private void loadTotal(String quickSearch) {
         OkGo.<EntityGasTotal>post(URL.urlPayGasTotal).tag("urlPayGasTotal")
@@ -167,19 +168,38 @@
                         super.onSuccess(response);
                         try {
                             if (response.body() == null) {
+                                showTotalsPlaceholder();
                                 return;
                             }
                             if ("0".equals(response.body().data.state)) {
                                 EntityGasTotal.DataBean.ObjBean obj = response.body().data.obj;
                                 apgdTvRefuelMoneryTotal.setText(obj.refuelMoneryTotal);
                                 apgdTvRefuelLitreTotal.setText(obj.refuelLitreTotal);
+                            } else {
+                                showTotalsPlaceholder();
                             }
                         } catch (Exception e) {
+                            showTotalsPlaceholder();
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<EntityGasTotal> response) {
+                        super.onError(response);
+                        showTotalsPlaceholder();
+                    }
                 });
 
+    }
+
+    /**
+     * Shows "--" in both total views. Used before the first totals reply and whenever a totals
+     * request fails, so no outdated figure stays on screen.
+     */
+    private void showTotalsPlaceholder() {
+        apgdTvRefuelMoneryTotal.setText("--");
+        apgdTvRefuelLitreTotal.setText("--");
     }
 
     // Default range: first day of the current month until today
@@ -261,9 +281,9 @@
 
         apgdRvList.setLayoutManager(new LinearLayoutManager(PayGasDetailActivity.this));
         apgdRvList.setAdapter(adapter);
-        // These placeholders stay until loadTotal gets a state "0" reply.
-        apgdTvRefuelMoneryTotal.setText("--");
-        apgdTvRefuelLitreTotal.setText("--");
+        // The totals show "--" until loadTotal gets a state "0" reply, and again after any failed
+        // totals request.
+        showTotalsPlaceholder();
         apgdPopupBg.setVisibility(View.GONE);
         adapter.setOnGoPayListener(new PayGasDetailAdapter.OnGoPayListeners() {
             @Override
